When a required view is absent or has the wrong type, constructing the SetActivity binding throws partway through. By then some of the activity's fields may already be set and some views may already send clicks to it. The caller gets no binding object, so it has nothing to undo that with.

Make binding all or nothing: a failed construction should leave the activity's fields and every view's click listener as they were. The error for a given missing view should stay the same, as should the result of a successful binding. Each view should also be looked up only once, as the file's own description already claims.

The constructor currently mixes finding things with changing things. It stores the target, then runs nine typed lookups and writes each result straight into a field of the activity. After that it creates the shared listener and goes through an array of nine ids, finding one view and attaching the listener to it before looking for the next. Any of those lookups can throw, and everything done before the throw stays done.

That matters because of what a throwing constructor leaves the caller with, which is nothing. The way to undo a binding is unbind, and unbind needs an instance. If the constructor fails, no instance reaches the caller, so the half-finished work belongs to nobody. The activity keeps references to some views, and some views keep a listener that captures the activity.

A concrete case is a layout that has everything except set_tv_out. Under the present lines all nine fields are assigned first. The loop then attaches the listener to the first seven click views, from ly_title_back to set_ll_cachelayout, and throws on the eighth. Seven views now call onClick on an activity whose binding failed. With the lookups done first, the same layout throws for the same id with the same "method 'onClick'" text, but no field has been written and no listener attached.

A failure earlier in the sequence shows the other half of the problem. If set_tv_password is missing, the present code has already set mTextTitle, mSetnickName, mImageViewHeader and mSetIphone, and the other five fields keep whatever they held before. For an activity being bound again to a new root, that means four fields pointing into the new views and five into the old ones. In the new order all nine keep their previous values.

In many runs the exception probably just ends the process, and then none of this is noticed. It counts where a caller catches the failure, or where a test builds the binding against an incomplete layout and goes on using the same activity. The cure is only a matter of order, so I see no reason to keep the weaker behaviour.

I considered keeping the current flow and wrapping it in a try block that rolls back on failure. That would need the old value of every field, and it could not put back a click listener that a view already had, because View has no public getter for it. Clearing to null would not be the same as leaving things alone. Doing every step that can fail before the first step that changes something needs no rollback at all.

So the constructor gets two phases. The first puts the nine typed views into locals and collects the nine click targets in a local array. The second stores the target and the array, writes the fields, and attaches the listener in a plain loop. Assigning fields and calling setOnClickListener on views already known to exist are not steps I expect to fail, so the boundary between the phases is the point after which binding succeeds.

The click targets also hold a small contradiction. The header says each view is looked up once, yet set_ll_login and mine_ll_address are each searched for twice, once for their field and again through the id array. With the typed views in locals, the array can simply reuse those two. The same id under the same root finds the same view, so the listener ends up on the same objects, and the lookups drop from eighteen to sixteen.

I want the reported error to stay stable when more than one view is missing, since the first failing lookup decides the message. The typed lookups therefore keep their sequence and their texts, and they still come before the click lookups. Java evaluates array initialisers from left to right, so listing the click targets in the order of the old id array keeps that sequence too. Dropping the second search for the two shared views hides no error, because a missing one has already failed under its field message.

Several comments have to follow. The one on clickViews refers to an id array that no longer exists, so it should just say what the array is kept for. The header should state that lookups come before changes and what a failure leaves behind. The constructor taking a root deserves the same promise in its own documentation, because that is where a caller would look. The note on the two shared views moves next to the array that reuses them.

A test should pin the failure cases first: a root lacking set_tv_out, with an activity whose fields hold known values, should throw, leave every field as it was and leave ly_title_back without a click listener. A second case with set_tv_password missing or of the wrong type covers the typed lookups. A complete root should still give nine set fields and nine views that reach onClick, including set_ll_login and mine_ll_address, the two that play both parts.

@@ -1,8 +1,9 @@
 /*
  * Connects SetActivity's views to its fields, sends clicks on nine views to its onClick, and
- * undoes both in unbind. The constructor looks up each view once under the given root. Utils
- * throws if an id is absent or the view has another type, naming the field or method in the
- * message. One debouncing listener serves every click view. The views are kept in clickViews so
+ * undoes both in unbind. The constructor looks up each view once under the given root, and does
+ * so before it changes the activity or any view. Utils throws if an id is absent or the view has
+ * another type, naming the field or method in the message; nothing has been changed by then.
+ * One debouncing listener serves every click view. The views are kept in clickViews so
  * unbind can detach that listener. unbind works once; a second call throws.
  */
 package com.mirezo.mall.ui.activity;
@@ -28,8 +29,8 @@
     private SetActivity target;
 
     /**
-     * Same order as the id array in the constructor; it exists only so that unbind can clear each
-     * listener.
+     * The views that carry the shared click listener; kept only so that unbind can clear it from
+     * each of them.
      */
     private View[] clickViews;
 
@@ -39,19 +40,46 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds target to the views under source. If a required view is absent or has the wrong type,
+     * this throws and leaves target's fields and all click listeners as they were.
+     */
     @UiThread
     public SetActivity_ViewBinding(final SetActivity target, View source) {
+        // Every lookup comes before the first change, so one that throws leaves nothing half bound.
+        TextView textTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'mTextTitle'", TextView.class);
+        TextView setnickName = Utils.findRequiredViewAsType(source, R.id.set_tv_nickname, "field 'mSetnickName'", TextView.class);
+        ImageView imageViewHeader = Utils.findRequiredViewAsType(source, R.id.set_iv_header, "field 'mImageViewHeader'", ImageView.class);
+        TextView setIphone = Utils.findRequiredViewAsType(source, R.id.set_tv_iphone, "field 'mSetIphone'", TextView.class);
+        TextView setPassword = Utils.findRequiredViewAsType(source, R.id.set_tv_password, "field 'mSetPassword'", TextView.class);
+        TextView textSetLogin = Utils.findRequiredViewAsType(source, R.id.set_tv_login, "field 'mTextSetLogin'", TextView.class);
+        TextView setCaChe = Utils.findRequiredViewAsType(source, R.id.set_tv_cache, "field 'mSetCaChe'", TextView.class);
+        LinearLayout loginLayout = Utils.findRequiredViewAsType(source, R.id.set_ll_login, "field 'set_ll_login'", LinearLayout.class);
+        LinearLayout addressLayout = Utils.findRequiredViewAsType(source, R.id.mine_ll_address, "field 'mine_ll_address'", LinearLayout.class);
+        // loginLayout and addressLayout are both fields and click targets, so they are reused here.
+        String onClick = "method 'onClick'";
+        View[] clickTargets = {
+                Utils.findRequiredView(source, R.id.ly_title_back, onClick),
+                Utils.findRequiredView(source, R.id.set_personal_login, onClick),
+                loginLayout,
+                Utils.findRequiredView(source, R.id.set_ll_login_autonym, onClick),
+                Utils.findRequiredView(source, R.id.set_ll_login_bank, onClick),
+                addressLayout,
+                Utils.findRequiredView(source, R.id.set_ll_cachelayout, onClick),
+                Utils.findRequiredView(source, R.id.set_tv_out, onClick),
+                Utils.findRequiredView(source, R.id.about_app, onClick)};
+
         this.target = target;
-
-        target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'mTextTitle'", TextView.class);
-        target.mSetnickName = Utils.findRequiredViewAsType(source, R.id.set_tv_nickname, "field 'mSetnickName'", TextView.class);
-        target.mImageViewHeader = Utils.findRequiredViewAsType(source, R.id.set_iv_header, "field 'mImageViewHeader'", ImageView.class);
-        target.mSetIphone = Utils.findRequiredViewAsType(source, R.id.set_tv_iphone, "field 'mSetIphone'", TextView.class);
-        target.mSetPassword = Utils.findRequiredViewAsType(source, R.id.set_tv_password, "field 'mSetPassword'", TextView.class);
-        target.mTextSetLogin = Utils.findRequiredViewAsType(source, R.id.set_tv_login, "field 'mTextSetLogin'", TextView.class);
-        target.mSetCaChe = Utils.findRequiredViewAsType(source, R.id.set_tv_cache, "field 'mSetCaChe'", TextView.class);
-        target.set_ll_login = Utils.findRequiredViewAsType(source, R.id.set_ll_login, "field 'set_ll_login'", LinearLayout.class);
-        target.mine_ll_address = Utils.findRequiredViewAsType(source, R.id.mine_ll_address, "field 'mine_ll_address'", LinearLayout.class);
+        clickViews = clickTargets;
+        target.mTextTitle = textTitle;
+        target.mSetnickName = setnickName;
+        target.mImageViewHeader = imageViewHeader;
+        target.mSetIphone = setIphone;
+        target.mSetPassword = setPassword;
+        target.mTextSetLogin = textSetLogin;
+        target.mSetCaChe = setCaChe;
+        target.set_ll_login = loginLayout;
+        target.mine_ll_address = addressLayout;
         // Shared by all nine views; DebouncingOnClickListener drops taps that follow too quickly,
         // and doClick passes the view to onClick, which dispatches on its id.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -60,14 +88,8 @@
                 target.onClick(clicked);
             }
         };
-        // set_ll_login and mine_ll_address are also bound to fields above, so each is both a field
-        // and a click target.
-        int[] ids = {R.id.ly_title_back, R.id.set_personal_login, R.id.set_ll_login, R.id.set_ll_login_autonym,
-                R.id.set_ll_login_bank, R.id.mine_ll_address, R.id.set_ll_cachelayout, R.id.set_tv_out, R.id.about_app};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(listener);
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
         }
     }
 
